The rank list swaps its rows the moment a new ranking is handed over, even while the viewer is dragging or flinging it. In a live room that pulls rows out from under the finger, and an empty result replaces the list with the empty view in mid-gesture.

A ranking that arrives during scrolling should wait and appear once the list comes to rest. If several arrive in that time, only the latest should be shown, as it was when handed over. An empty ranking waits too. With the list at rest, and on first display, everything should behave as it does now.

Today setData stores the list and acts on it straight away. With at least one item it calls showContent on the layout and setList on the adapter; with null or an empty list it calls showEmpty. Nothing in that path asks what the RecyclerView is doing at the time, so a ranking that arrives in the middle of a drag is treated exactly like one that arrives while the list sits still.

That is awkward for a ranking people scroll through during a live broadcast. The row under the finger can become somebody else's row, and if the new ranking is shorter, the part being read may no longer exist. The empty case is harsher, because the whole list gives way to the empty view while the gesture is still going on. LiveRoomRankListDialog keeps one of these proxies for the day and one for the week, and it calls setData on the day one after building it, so replacing data on a live view is ordinary use.

RecyclerView already exposes what I need: getScrollState says whether the list is at rest, and a scroll listener reports when it becomes so. I let setData show the list at once in the idle state and otherwise keep it and set refreshPending. The listener, registered right after the adapter is set, shows the kept list when the state turns idle and something is pending. A fling passes through the settling state first, and since I test for idle and nothing else, the refresh waits for the fling to finish as well as for the finger to lift.

I considered a fixed delay, but a delay knows nothing about the gesture: it is too short for a long fling and needlessly long for a small nudge. Stopping the scroll in order to apply the data would be the same interruption in another form. Updating only the rows that differ would be gentler, but it needs a dependable identity for each ZYRankModel, which nothing here establishes, and rows would still move under the finger.

Take a list of twenty entries that is being dragged around the twelfth when setData receives five. Under the present lines setList gets the five immediately, and the twelfth position is gone in mid-drag. Under the new lines the twenty stay while the state is dragging or settling, and the five go to setList when it turns idle. If null follows the five within the same gesture, the present lines apply both in turn, whereas the new ones overwrite the held list and only call showEmpty at the end. One slot is enough, because a ranking is a full replacement and an outdated one has no value.

Holding a list brings a risk that the immediate path does not have: the caller may clear or refill its own list before the scrolling ends. If I kept only the reference, a ranking handed over with five entries could turn up as the empty view. So the waiting branch takes a copy, with null kept as null. The idle branch passes the caller's list through as before, so nothing changes there.

The choice between content and empty view currently stands twice, once in the set-up and once in setData. The listener would be a third place, so I move it into showData, which all three use. It keeps the same check and the same order, showContent before setList, and it clears refreshPending first. On an empty list it still leaves the adapter's rows alone, as the setData comment describes today; those rows are covered by the empty view, and clearing them is not part of this need.

The pending state should not get stuck. A drag or fling always ends in idle, and RecyclerView also stops its scroll when it is detached from the window, so dismissing the dialog in mid-fling delivers the held list to a view on its way out, which is harmless. The idle callback comes outside the layout pass, so changing the adapter from there is allowed. The listener does nothing on an idle event with no pending list, so ordinary scrolling never causes a refresh.

A test should pin down that setData at rest reaches the adapter before it returns, and that during a drag the adapter stays untouched until idle. It should also hand over two lists in one gesture and expect only the second, clear the caller's list after handing it over and still expect the original entries, and check that null during a fling shows the empty view only afterwards. A second idle event with nothing pending should leave the adapter alone.

@@ -2,7 +2,8 @@
  * Wraps a vertical list of ZYRankModel rows and its LoadingLayout into one inflated view that the
  * caller gets from getContentView and places itself. The constructor builds the list and shows the
  * initial data, and setData can replace it later; both treat null or an empty list as the empty
- * state.
+ * state. Data that arrives while the list is being scrolled is held back and shown once the list
+ * comes to rest.
  */
 package com.zenlaza.dialog.live;
 
@@ -20,6 +21,7 @@
 import com.zenlaza.ui.LoadingLayout;
 import com.m7.imkfsdk.view.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListPortraitProxy {
@@ -30,6 +32,8 @@
     private RecyclerView rank_list_view;
     private List<ZYRankModel> data;
     private RankListAdapter adapter;
+    // True while data holds a list that arrived during scrolling and is not on screen yet.
+    private boolean refreshPending;
     public RankListPortraitProxy(Context context, List<ZYRankModel> data) {
         this.data = data;
         this.mContext = context;
@@ -48,22 +52,38 @@
         rank_list_view.addItemDecoration(new SpaceItemDecoration(0, SizeUtils.dp2px(2)));
         adapter = new RankListAdapter();
         rank_list_view.setAdapter(adapter);
-        // A list with at least one item shows content; null or empty shows the empty view, and the
-        // adapter is then left without items.
-        if (data!=null && data.size()>=1) {
-            loading_layout.showContent();
-            adapter.setList(data);
+        rank_list_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                    showData();
+                }
+            }
+        });
+        showData();
+    }
+
+    /**
+     * Shows the list at once when the rows are at rest. During a drag or fling only the latest list
+     * is kept, and it is shown when the scrolling ends; null or an empty list waits the same way.
+     */
+    public void setData(List<ZYRankModel> data){
+        if (rank_list_view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            this.data = data;
+            showData();
         } else {
-            loading_layout.showEmpty();
+            // The caller may reuse its list before the scrolling ends, so a copy is kept.
+            this.data = data == null ? null : new ArrayList<>(data);
+            refreshPending = true;
         }
     }
 
     /**
-     * On null or empty input only the layout switches to empty, so the adapter keeps whatever rows
-     * it had before.
+     * A list with at least one item shows content. On null or empty data only the layout switches
+     * to empty, so the adapter keeps whatever rows it had before.
      */
-    public void setData(List<ZYRankModel> data){
-        this.data = data;
+    private void showData(){
+        refreshPending = false;
         if(data!=null && data.size()>=1){
             loading_layout.showContent();
             adapter.setList(data);
